Exporting the photo from the viewer does not always end with feedback. If the repository's export throws, the exception leaves the job and no toast is shown. When there is no current photo, or the photo has no id, the job ends silently and a caller has no way to react. The job also reads the view model's current image twice on a background thread, so a change in between can export a different photo than the one checked, or crash. Each run should work on one photo and report a failed export as an error. Callers should be able to opt into hearing about the nothing-to-export case.

The job's body in `q` reads `model.currentImage`, returns `Unit.INSTANCE` early when it is null or when its `photoId` is null, and then reads `model.currentImage` a second time. It passes that second read to `repo.exportPhoto`. The boolean result chooses between `onZoomed` and `onNotZoomed`. The comment above the export says plainly that an exception from `exportPhoto` skips both callbacks and escapes the coroutine. The header explains that the two callbacks post the export-finished toast and the error toast. So an export that fails by throwing, rather than by returning false, gives the user no message at all, even though it is exactly the case the error toast exists for.

The double read is the second weakness. The job runs on Dispatchers.IO while the viewer keeps running on the main thread. `currentImage` can change between the null and id checks and the export. If it becomes null, `Intrinsics.checkNotNull(current)` probably throws a NullPointerException, which again escapes without feedback. If it moves to another photo, that photo gets exported even though its id was never checked. Reading the field once into a local and using that local for the checks and the export removes both outcomes. It also lets the later `checkNotNull` of the second read go away.

The third gap is the silent early return. When the viewer has nothing to export, the job finishes and neither callback fires. The only caller builds the job with the four-argument constructor: the view model, `onExported`, `onExportError`, and a null completion. I do not want to change what that caller sees in this case. Turning "nothing to export" into an error toast would be a behaviour change nobody asked for. So I add an optional third callback, held in a new `onNothingToExport` field, and a five-argument constructor that accepts it. The existing four-argument constructor delegates with null, and a null callback keeps the current silence. A small private helper runs the callback when it is present and returns `Unit.INSTANCE`, so both early returns stay one line each.

For the export itself, I wrap only the `exportPhoto` call in a try. A caught exception becomes `isComplete = false`, so the existing choice between `onZoomed` and `onNotZoomed` handles it. I rethrow `CancellationException` first, so cancelling the coroutine is not mistaken for a failed export. I catch `Exception` rather than a narrower type, because Java will not compile a catch of a checked type that `exportPhoto` does not declare, and the repository may throw anything. The callback invocation stays outside the try on purpose. If a callback throws, that error should not be swallowed and turned into a second, wrong callback.

I considered moving the try around the whole body instead. That would also catch failures in the callbacks and in the id checks, and it would blur the line between "the export failed" and "the job failed". Keeping the try tight matches what the error toast means.

`a` has to carry the new field into the fresh instance, or a coroutine restarted through `a` would lose the optional callback. I pass `this.onNothingToExport` through the five-argument constructor. With only one five-argument constructor and the caller using four arguments, no call becomes ambiguous. The header comment and the comment above the export both become false and need rewording. The header should say that an exception now posts the error toast and that only the optional callback runs when there is nothing to export. The inline comment should describe the new catch.

Two examples. With a current photo whose `photoId` is 7, and `exportPhoto` throwing an IllegalStateException, the present code lets the exception out and invokes neither callback. The new code sets `isComplete` to false and invokes `onNotZoomed`, which for the existing caller posts the error toast. With `currentImage` null, both versions return `Unit.INSTANCE` without any callback when built through the four-argument constructor. Built through the five-argument constructor with a non-null `onNothingToExport`, the new code invokes that callback once.

Edge cases: a photo with a null `photoId` takes the same nothing-to-export path as a missing photo. A false return from `exportPhoto` still goes to `onNotZoomed` exactly as before. A true return still goes to `onZoomed`. A `CancellationException` still propagates unchanged.

Tests should pin several things. A throwing repository leads to exactly one `onNotZoomed` call and no `onZoomed` call. A cancellation exception is not converted. The four-argument constructor stays silent when there is no photo or no id. The five-argument one calls its third callback exactly once in each of those cases. A job produced by `a` keeps all three callbacks. A test that replaces `currentImage` from inside a fake `exportPhoto` can show that the photo passed is the one read at the start.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that exports the view model's current photo through the repository and then runs
- * one of two callbacks according to the result. ConfirmClickListener launches it on Dispatchers.IO
+ * one of the callbacks according to the outcome. ConfirmClickListener launches it on Dispatchers.IO
  * with ViewerAction 2 as onZoomed and ViewerAction 3 as onNotZoomed. A true result from
- * exportPhoto therefore posts the export-finished toast, and false posts the error toast.
+ * exportPhoto therefore posts the export-finished toast, while a false result or an exception
+ * thrown by exportPhoto posts the error toast. When there is no photo to export, only the optional
+ * onNothingToExport callback runs.
  */
 package app.viewer;
 
@@ -11,6 +13,8 @@
 import com.quabetec.vault.pics.locker.imageviewer.ui.ImageViewerViewModel;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 
 import photo.vault.PhotoVaultRepository;
@@ -33,12 +37,20 @@
     public final ImageViewerViewModel model;
     public final Function0 onZoomed;
     public final Function0 onNotZoomed;
+    /** Runs when there is no photo to export; may be null, in which case that outcome stays silent. */
+    public final Function0 onNothingToExport;
 
     public ZoomCheckJob(ImageViewerViewModel model, Function0 onZoomed, Function0 onNotZoomed, e_2 completion) {
+        this(model, onZoomed, onNotZoomed, null, completion);
+    }
+
+    public ZoomCheckJob(ImageViewerViewModel model, Function0 onZoomed, Function0 onNotZoomed,
+            Function0 onNothingToExport, e_2 completion) {
         super(2, completion);
         this.model = model;
         this.onZoomed = onZoomed;
         this.onNotZoomed = onNotZoomed;
+        this.onNothingToExport = onNothingToExport;
     }
 
     /**
@@ -49,7 +61,7 @@
     public final e_2 a(Object value, e_2 completion) {
         Function0 onZoomed = this.onZoomed;
         Function0 onNotZoomed = this.onNotZoomed;
-        return new ZoomCheckJob(this.model, onZoomed, onNotZoomed, completion);
+        return new ZoomCheckJob(this.model, onZoomed, onNotZoomed, this.onNothingToExport, completion);
     }
 
     @Override
@@ -63,25 +75,40 @@
     public final Object q(Object result) {
         sc.a_2 suspended = sc.a_2.COROUTINE_SUSPENDED;
         ko1.J(result);
+        // Read the current photo once so the checks and the export see the same photo even if the
+        // view model moves to another image while this job runs.
         Photo photo = model.currentImage;
-        // Without a current photo, or when its photoId is null, the job ends without calling
-        // either callback.
+        // Without a current photo, or when its photoId is null, there is nothing to export; only
+        // onNothingToExport runs, when it was given.
         if (photo == null) {
-            return Unit.INSTANCE;
+            return nothingToExport();
         }
         Intrinsics.checkNotNull(photo);
         Integer photoId = photo.photoId;
         if (photoId == null) {
-            return Unit.INSTANCE;
+            return nothingToExport();
         }
         photoId.intValue();
         PhotoVaultRepository repo = model.repository;
-        Photo current = model.currentImage;
-        Intrinsics.checkNotNull(current);
-        boolean isComplete = repo.exportPhoto(current);
-        // If exportPhoto throws, neither callback runs and the exception leaves the coroutine.
+        boolean isComplete;
+        try {
+            isComplete = repo.exportPhoto(photo);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failed export is reported like a false result instead of escaping the coroutine.
+            isComplete = false;
+        }
+        // The callback runs outside the try so an exception from it is not taken for a failed export.
         Function0 action = isComplete ? onZoomed : onNotZoomed;
         action.invoke();
         return Unit.INSTANCE;
     }
+
+    private Object nothingToExport() {
+        if (onNothingToExport != null) {
+            onNothingToExport.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
